Logging out does not stop a video account request that is still in flight. That request is sent without a loading indicator right after login. If the user logs out, or resets the password, before its reply arrives, the reply still hands the account to the video manager and logs it in. The user is then logged out of the app but still logged in to video calls. A reply that arrives after a logout should be ignored.

After every successful login or employee fetch, loadVideoAccount sends a GET to /app/video/account with setShowLoading(false). Its success callback calls VideoCallManager.getInstance().setRemoteAccount(response) and then VideoCallManager.getInstance().login() without any condition. Because no loading indicator blocks the UI, the user can reach a logout path while that request is pending. logout() calls UserSession and VideoCallManager logout at once, and the resetPassword success callback does the same. Neither has any effect on the outstanding request. When its reply lands, it logs the video account back in for a session that no longer exists.

To fix this, the reply needs to know whether a logout happened after its request was sent. I plan a static volatile counter, sessionGeneration. Both logout paths bump it: logout() and the resetPassword success callback. loadVideoAccount copies it into a final local when it builds the request and compares that copy inside onSuccess. On a mismatch it logs with Logger.debug and returns before touching VideoCallManager, so neither setRemoteAccount nor login runs.

The counter must be static rather than an instance field. Logins go through one instance, for example the one created in LoginActivity or SplashActivity, while logout probably comes from a different one created in MineFragment, so per-instance state would never see the logout. I considered checking the session user from UserSession in the callback, but this file never reads it, and a generation counter also handles the case where the user logs out and quickly logs back in. A plain volatile int is enough because these callbacks probably all run on the main thread. I do not bump the counter in handleUserLogin. A login followed by fetchEmployee would then drop the first reply, and if the second request failed there would be no video login at all.

Worked example. A login sends the video account request while sessionGeneration is 0. The user taps logout before the reply, which moves the counter to 1. Today the reply still calls setRemoteAccount and login. With the fix it sees 0 against 1 and is dropped. If the user logs in again, the new request captures 1, its reply matches, and the video login proceeds. Any leftover reply from generation 0 is still dropped.

Failure replies, request parameters and the URL stay the same. The comment in logout() now also says that a logout invalidates the pending reply, and the comment in loadVideoAccount describes the new condition. A test in the style of the existing ApiClientTest cases should call loginWithPassword, call logout before the mocked video account reply is delivered, and assert that VideoCallManager never logs in. A second case should cover a logout followed by a fresh login, where the fresh reply must still log in.

@@ -116,6 +116,7 @@
                     public void onSuccess(ResetPswdResponse response) {
                         //退出登录
                         //退出 UserSession,Video2
+                        sessionGeneration++;
                         VideoCallManager.getInstance().logout();
                         UserSession.getInstance().logout();
                     }
@@ -156,7 +157,9 @@
     @Override
     public void logout() {
         // Session and video logout happen before the /app/logout request is built, so they do not
-        // wait on the server's reply.
+        // wait on the server's reply. Bumping sessionGeneration first makes any video account
+        // reply still in flight drop itself instead of logging the video account back in.
+        sessionGeneration++;
         UserSession.getInstance().logout();
         VideoCallManager.getInstance().logout();
         ApiRequest configuration = new ApiRequest.Builder(context)
@@ -189,10 +192,19 @@
         ApiClient.getInstance().getUser(configuration);
     }
 
+    /**
+     * Bumped on every logout (logout or a successful password reset). A video account reply whose
+     * request was sent before the latest bump belongs to a finished session and is dropped. Static
+     * because logins and logouts usually go through different instances.
+     */
+    private static volatile int sessionGeneration = 0;
+
     // 获取视频云账户的接口
     public void loadVideoAccount(){
         // This runs without a loading indicator. login is called only after the account from the
-        // response has been handed to VideoCallManager.
+        // response has been handed to VideoCallManager, and only if no logout has happened since
+        // the request was sent.
+        final int generation = sessionGeneration;
         WeakHashMap<String,String> params = new WeakHashMap<>();
         params.put("id","");
         ApiRequest configuration = new ApiRequest.Builder(context)
@@ -204,6 +216,10 @@
                 .setSuccessCallback(new SuccessCallback<RemoteVideoAccount>() {
                     @Override
                     public void onSuccess(RemoteVideoAccount response) {
+                        if (generation != sessionGeneration) {
+                            Logger.debug("video account reply dropped, user logged out meanwhile");
+                            return;
+                        }
                         VideoCallManager.getInstance().setRemoteAccount(response);
                         VideoCallManager.getInstance().login();
                     }
